Message lookup loses information exactly when something is already wrong. If a bundle entry is missing, the result is only the key and the arguments are dropped, so a log line no longer says which file or variable was involved. If the whole bundle is missing, or a pattern is malformed, the lookup throws and hides the error being reported. A lookup should always give usable text: the base-language text when a translation is broken, otherwise the key with any unusable pattern and the arguments. Messages that format correctly today must stay as they are.

The lookup has three ways to fail, and it treats each differently. A missing key is caught and becomes the key text. A missing bundle is not caught, because getBundle sits outside the try, and the comment above it says outright that the MissingResourceException reaches the caller. A pattern that MessageFormat cannot use is not caught either, because the final return calls MessageFormat.format directly. Only the first of these is handled, and even there the arguments are thrown away.

The lost arguments matter because of who calls this. Callers such as ScriptException.java pass a file path with FILE_NOT_FOUND, and VariableNotFoundException.java passes a variable name and the input string. The argument is the part of the message that a person needs. The key says what sort of thing went wrong, but without the path there is nothing to act on.

The two uncaught cases are worse, because many of these calls are made while an exception is being built, often inside a super(...) call. If the lookup throws there, the intended exception never comes into being. The caller sees an IllegalArgumentException about a pattern, or a MissingResourceException about a bundle, in place of the script error. A fault in a text file then changes the type of exception that the surrounding code receives.

Take SCRIPT_NOT_FOUND with the argument main. With a sound pattern such as Script {0} not found, the present lines give Script main not found, and the new lines give the same, since the same MessageFormat.format call still does the work. With no entry for the key, the present lines give SCRIPT_NOT_FOUND and nothing more. The new lines give SCRIPT_NOT_FOUND [0=main].

Now suppose a translator drops a brace and the pattern for the requested locale reads Script {0 not found. Today MessageFormat rejects the unmatched brace and an IllegalArgumentException leaves the method. With the change, the base bundle's pattern is tried next, and if that one is sound the result is Script main not found. If the base pattern has the same slip, the result is SCRIPT_NOT_FOUND: Script {0 not found [0=main], which is ugly but holds everything a reader needs, including the name of the entry to mend.

Going to the base bundle is worth the few extra lines because ResourceBundle only falls back along its parent chain when a key is absent. A key that is present but broken hides the good text beneath it. Asking for the pattern again with Locale.ROOT reaches that text, since a request for the root locale accepts the base bundle as an exact match. When the broken pattern already came from the base bundle, the second attempt fails in the same way and costs one repeated lookup on a path that should be rare.

I considered simply widening the existing try so that it covers getBundle and the format call together, with the key returned on any failure. That would stop the exceptions, but it would still drop the arguments and would treat a broken translation as if no text existed at all. The three outcomes need different answers, so I split the work into finding a pattern, formatting a pattern and describing what could not be formatted. The first two signal failure with null, which keeps the main method a short sequence of checks.

I number the arguments in the fallback text instead of just listing them. Patterns refer to arguments by index, so 0= and 1= let someone match a value to the placeholder it was meant for, especially when the unusable pattern is printed beside them. I leave out the braces around the index, because text that looks like a placeholder could mislead a reader or cause trouble if it were ever handed on as a pattern.

The catch around formatting is limited to IllegalArgumentException. MessageFormat throws it for malformed patterns and also when an argument does not suit a typed placeholder, for example a word passed to {0,number}. Both mean that this pattern cannot present these values, so both deserve the same fallback. A broader catch would hide programming errors such as a null key, which getString answers with a NullPointerException, and I want that to keep surfacing as it does now.

Calls without arguments must not gain any decoration. BrowserService.java asks for BROWSER_CLOSE with nothing else, and a missing entry there should still yield plain BROWSER_CLOSE. The describing helper therefore returns its text untouched for an empty or null array. A null element inside the array appears as the word null, which is also how MessageFormat shows it.

One visible difference remains for calls that pass arguments: on a missing key the result no longer equals the key. Code that compares the returned text with the key to detect a missing entry would stop matching. The callers I know of feed the text into exceptions, step results and log lines, so I expect no such comparison, but it is worth a search before this goes in. The arguments are now also turned into strings on that path, so a toString that throws would surface where it previously went unused.

Number formatting stays with the static MessageFormat.format, which follows the JVM's default format locale and not the locale passed in. That is a separate question about sound messages, and altering it here would break the promise that text which formats correctly today does not move. In the fallback text, numbers are written plainly, so an iteration count of 1234 appears as 1234 without grouping, which suits diagnostic output.

Several comments describe the old behaviour and would become false or incomplete. The header says the key text itself is returned, the note on key values says getLocalizedMessage returns the raw key, and the advice on new keys ends at the key text. Each has to mention the arguments. The method's own Javadoc should state the order of fallbacks with a sample of each form, since that is where someone reading an odd log line is likely to end up.

Tests should pin the boundaries more than the happy path. An unknown key with no arguments returns exactly that key, and an unknown key with the arguments a and 5 returns the key followed by [0=a, 1=5]. A known, sound key gives the same text as before. The broken-translation and missing-bundle cases need bundles placed on the test class path or a class loader without them, because the base name is fixed; the first should yield the base text and the second the key with its arguments, with no exception in either.

@@ -1,10 +1,11 @@
 /*
  * Holds the message keys and a lookup helper that resolves a key against the MainMessages resource
  * bundle for a locale, then fills MessageFormat placeholders. Callers pass one of the key
- * constants and any arguments. When the bundle lacks the key, the key text itself is returned, so
- * a missing entry shows up as a readable identifier rather than an exception. The shorter overload
- * only supplies the JVM default locale. No state is kept here, and each call asks ResourceBundle
- * for the bundle again, relying on its built-in caching.
+ * constants and any arguments. When no text can be produced, because the bundle or the key is
+ * missing or the pattern is unusable, the key is returned together with the arguments, so the
+ * details survive a faulty bundle instead of being dropped or replaced by an exception. The
+ * shorter overload only supplies the JVM default locale. No state is kept here, and each lookup
+ * asks ResourceBundle for the bundle again, relying on its built-in caching.
  */
 package oracle.oats.scripting.modules.basic.api.internal.bundles;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each constant's string value is the exact key passed to ResourceBundle.getString, and keys
 	 * are case-sensitive. Renaming a field is harmless, but changing its value breaks the match
-	 * with MainMessages, and getLocalizedMessage then returns the raw key.
+	 * with MainMessages, and getLocalizedMessage then returns the raw key, followed by whatever
+	 * arguments the call passed.
 	 */
 	public static final String BINARY_DECODING_EXCEPTION = "BINARY_DECODING_EXCEPTION";
 	public static final String ENCRYPTION_SERVICE_NOT_INITIALIZED = "ENCRYPTION_SERVICE_NOT_INITIALIZED";
@@ -150,7 +152,7 @@
 	/**
 	 * A new key needs a constant here and a matching MainMessages entry. A locale-specific bundle
 	 * without the entry falls back through ResourceBundle's parent chain to the base bundle, and
-	 * then to the key text.
+	 * then to the key text with the call's arguments appended.
 	 */
 	public static final String XML_PARSING_ERROR = "XML_PARSING_ERROR";
 
@@ -162,30 +164,22 @@
 	 * Looks up the pattern for strKey in the given locale and formats it with the arguments. For
 	 * example, a pattern such as Script {0} not found with the argument main yields Script main
 	 * not found.
+	 * <p>
+	 * A missing bundle, a missing key or an unusable pattern does not reach the caller as an
+	 * exception. If the requested locale's pattern cannot be formatted, the base bundle's pattern
+	 * is tried. If that fails too, the result is the key, the unusable pattern and the arguments,
+	 * such as SCRIPT_NOT_FOUND: Script {0 not found [0=main]. Without any pattern, the result is
+	 * SCRIPT_NOT_FOUND [0=main], or the key alone when there are no arguments.
 	 */
 	public static String getLocalizedMessage(String strKey, Locale locale, Object... arguments)
 	{
 		
-		// Only the per-key miss below is caught, so if no bundle exists at all for the base name,
-		// getBundle's MissingResourceException reaches the caller.
-		ResourceBundle rb = ResourceBundle.getBundle(MainResources.RESOURCE_BUNDLE, locale);
-
-		String strPattern;
-		try
-		{
-			// getString throws rather than returning null for an absent key, so the catch is what
-			// turns a miss into the null tested next.
-			strPattern = rb.getString(strKey);
-		}
-		catch (MissingResourceException e)
-		{
-			strPattern = null;
-		}
+		String strPattern = findPattern(strKey, locale);
 
 		if (strPattern == null)
 		{ // Unable to load message
-			// Returning the key keeps the log text non-empty and names the entry that is missing.
-			return strKey;
+			// The key names the entry that is missing, and the arguments say what it was about.
+			return describeUnformatted(strKey, arguments);
 		} /* end-if */
 
 		// A call with no extra arguments passes an empty array, not null, so the pattern still
@@ -198,7 +192,20 @@
 
 		// MessageFormat leaves a placeholder with no matching argument as literal {n} text and
 		// ignores surplus arguments.
-		return MessageFormat.format(strPattern, arguments);
+		String strMessage = formatPattern(strPattern, arguments);
+		if (strMessage == null)
+		{ // Pattern of the requested locale is unusable
+			// A slip in one translation leaves the base text intact, so that is tried next.
+			strMessage = formatPattern(findPattern(strKey, Locale.ROOT), arguments);
+		} /* end-if */
+
+		if (strMessage == null)
+		{ // No usable pattern in the base bundle either
+			// Key and pattern are both shown so that the faulty entry can be found and mended.
+			return describeUnformatted(strKey + ": " + strPattern, arguments);
+		} /* end-if */
+
+		return strMessage;
 
 	} /* method-end */
 
@@ -212,4 +219,63 @@
 		return (getLocalizedMessage(strKey, Locale.getDefault(), arguments));
 	} /* method-end */
 
+	/**
+	 * Returns the pattern stored under strKey for the locale, or null when the bundle or the entry
+	 * does not exist.
+	 */
+	private static String findPattern(String strKey, Locale locale)
+	{
+		try
+		{
+			// Both calls throw rather than return null: getBundle when no bundle exists for the
+			// base name, getString when the key is absent.
+			return ResourceBundle.getBundle(MainResources.RESOURCE_BUNDLE, locale).getString(strKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	} /* method-end */
+
+	/**
+	 * Fills the placeholders of strPattern. Returns null when there is no pattern, or when
+	 * MessageFormat rejects the pattern or an argument.
+	 */
+	private static String formatPattern(String strPattern, Object[] arguments)
+	{
+		if (strPattern == null)
+		{
+			return null;
+		} /* end-if */
+
+		try
+		{
+			return MessageFormat.format(strPattern, arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unmatched brace, or an argument unfit for a typed placeholder like {0,number}.
+			return null;
+		}
+	} /* method-end */
+
+	/**
+	 * Appends the arguments to strText, numbered from 0 like the placeholders of a pattern. Without
+	 * arguments strText is returned as it is.
+	 */
+	private static String describeUnformatted(String strText, Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return strText;
+		} /* end-if */
+
+		StringBuilder sb = new StringBuilder(strText);
+		for (int i = 0; i < arguments.length; i++)
+		{
+			sb.append(i == 0 ? " [" : ", ").append(i).append('=').append(arguments[i]);
+		} /* end-for */
+		return sb.append(']').toString();
+	} /* method-end */
+
 } /* class-end */
